Building up a loader today means assembling each of the five sets (APIs, tables, subsets and the two kinds of error-handling entries) beforehand and handing over the whole set. Every set starts out null, so code that finds one entry at a time has to check for null and create a set first. It should be possible to add a single entry to any of these groups directly.

The class stores a loader id and five sets, each tagged with an EntityProperty that pairs the value-object type with an entity class. The only way to fill a set is its setter, which stores the reference it is given. A fresh object holds null in all five fields. So a caller that collects APIs or error-handling queries one by one has to check the getter for null, create a set, store it through the setter and then add to it. Any such caller probably repeats that pattern for every group. The gap is in this class: it owns the collections but gives no way to grow them one element at a time.

I want one add method per set: addOracleAPI, addOracleTable, addOracleSubset, addApiErrorHandling and addOiErrorHandling. Each one creates a HashSet if the field is still null, adds the element and returns the boolean from Set.add, so the caller can tell whether the entry was new. Another option is to initialise every field to an empty set where it is declared. I am not doing that, because it would change what the getters return on a fresh object from null to empty. Existing code or the mapping layer may well test for null to mean "not loaded", so the fields stay null until something is actually put in them. The existing getters, setters, field names and annotations stay as they are. The new methods do not follow the get/set naming, so a bean-property based mapper probably does not pick them up.

Edge cases follow from the shared-reference design. If a set was passed in through a setter, the add method adds into that same set, so the caller who supplied it sees the new element. This matches the existing getters, which hand back the stored set. If the caller passed an unmodifiable set, add throws UnsupportedOperationException, which is the same thing that would happen when adding through the getter. Duplicate detection rests on the element classes' equals and hashCode, which are probably identity-based unless those value objects define them. Null elements go into the HashSet like any other value. The header comment says every set is null until its setter runs, and that is no longer true, so I also update it to mention the add methods. The new code needs an import of java.util.HashSet.

For example, on a new OracleLoaderVO, getOracleAPISet() returns null today, and there is no way to add one API without building a set. Afterwards, addOracleAPI(api) returns true and getOracleAPISet() returns a HashSet holding that one api. Calling addOracleAPI(api) again with the same instance returns false, and the size stays 1. getOracleTableSet() and the other three getters still return null, because nothing was added to them.

A test should check four things. First, each add method creates its set on first use and leaves the other four fields null. Second, a repeated add returns false. Third, adding after setOracleSubsetSet(existing) puts the element into that exact existing set instance. Fourth, a fresh object still reports null from every getter.

@@ -2,14 +2,17 @@
  * Groups a loader id with five sets of related value objects: APIs, tables, subsets and two kinds
  * of error-handling entries. Each set field carries an EntityProperty that names both a column and
  * an entity class, pairing every value-object type with an entity type for the mapping layer. The
- * class only stores references. Every set is null until its setter runs, and each getter hands
- * back the stored set itself, so changes made through a returned set show in this object.
+ * class only stores references. Every set is null until its setter runs or an entry is added
+ * through one of the add methods, which create an empty HashSet on first use. Each getter hands
+ * back the stored set itself, so changes made through a returned set show in this object, and
+ * entries added here go into the very set a setter was given.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -99,5 +102,44 @@
 		this.oiErrorHandlingSet = oiErrorHandlingSet;
 	}
 
+	/**
+	 * Each add method creates its set on first use and returns true if the entry was not already
+	 * present.
+	 */
+	public boolean addOracleAPI(OracleAPIVO oracleAPI) {
+		if (oracleAPISet == null) {
+			oracleAPISet = new HashSet<OracleAPIVO>();
+		}
+		return oracleAPISet.add(oracleAPI);
+	}
+
+	public boolean addOracleTable(OracleTableVO oracleTable) {
+		if (oracleTableSet == null) {
+			oracleTableSet = new HashSet<OracleTableVO>();
+		}
+		return oracleTableSet.add(oracleTable);
+	}
+
+	public boolean addOracleSubset(OracleSubsetVO oracleSubset) {
+		if (oracleSubsetSet == null) {
+			oracleSubsetSet = new HashSet<OracleSubsetVO>();
+		}
+		return oracleSubsetSet.add(oracleSubset);
+	}
+
+	public boolean addApiErrorHandling(RDBAPIEHParamVO apiErrorHandling) {
+		if (apiErrorHandlingSet == null) {
+			apiErrorHandlingSet = new HashSet<RDBAPIEHParamVO>();
+		}
+		return apiErrorHandlingSet.add(apiErrorHandling);
+	}
+
+	public boolean addOiErrorHandling(RDBTableErrorQueryVO oiErrorHandling) {
+		if (oiErrorHandlingSet == null) {
+			oiErrorHandlingSet = new HashSet<RDBTableErrorQueryVO>();
+		}
+		return oiErrorHandlingSet.add(oiErrorHandling);
+	}
+
 
 }
